Changing the mobile number breaks if the screen is rebuilt mid-way, for example when the phone is rotated after a code has been requested. The rebuilt screen forgets the code it generated and the number it was sent to. A correctly typed code from the SMS is then rejected as wrong. The 60-second wait also resets, so the button offers a new code at once.

The verification session should survive recreation. That means the expected code, the number it belongs to, the remaining wait shown on the button, and any alert still on screen. The user can then finish with the code they already received.

The screen keeps the whole verification session in plain instance fields. `orignalYzm` holds the code that `getYzm` creates with `Utils.createNumber()`. `phone` holds the number captured when the code is sent, and `orignalPhone` gets that number once `dealGetYZM` sees a "0" status. The countdown lives in `mc` and the `get` flag, and the explanation or error sits in `tv_alertMsg`. None of this goes into a saved-state bundle. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed in the background, `onCreate` starts from `get = 1`, `orignalYzm = ""` and `orignalPhone` unset.

Take a concrete run. The user enters 13800000000 and taps the get button. The code 123456 is texted, and about 17.5 seconds later the user rotates the phone, leaving 42500 ms on the countdown. The new instance has `orignalYzm` equal to "". When the user types 123456 and taps Next, `orignalYzm.equalsIgnoreCase(...)` is false and the toast "输入验证码有误" appears. The code on the phone is useless.

Because `get` is back to 1, the get button is usable again immediately, despite the one-minute throttle the countdown exists for. The SMS receiver callback in the new instance also compares against "". So even the auto-fill path can never fill the box after a rebuild.

The fix belongs in the activity's own saved instance state, which is exactly what that mechanism is for. In `onSaveInstanceState` I save `orignalYzm`, `phone`, `orignalPhone`, the countdown's end point, and the alert text when `tv_alertMsg` is visible. Restoring all of it puts the screen back into the same step of the flow.

I do not want to reuse `SharedDataUtil`, even though `onPause` already writes the phone text through `setRegeistManagerMobile`. That storage is shared with registration and is probably read elsewhere, and `dealGetYZM` calls `clearRegeistTmpData` on it. Mixing this screen's session into it would change stored data other code may rely on. It would also outlive the screen, which the session should not.

For the countdown, saving only "seconds left" would be wrong. Time passes while the activity is gone, which can be a long time after process death. Instead I record an absolute deadline in a new `countdownDeadline` field, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death. On restore, the remaining time is the deadline minus the current clock.

To keep one code path, starting a countdown moves into a `startCountdown(long millis)` helper. It sets the deadline, draws the counting state at once, and starts a new `MyCount` with a `COUNTDOWN_INTERVAL` of 1000 ms. The get-button click calls it with `COUNTDOWN_MILLIS` (60000), and the restore calls it with whatever remains. The same 60000 ms and once-per-second ticks as today apply on a fresh request.

`onTick` and `onFinish` currently repeat the button styling inline. I pull those bodies into `showCountingState` and `showIdleState` so that the restore can apply them directly too. `onFinish` also clears `countdownDeadline` and still calls `hideAlertMsg()` as before. `startCountdown` cancels any earlier `mc` before replacing it, so two timers never fight over the button label.

With the rotation example under the new code, the bundle carries "123456", "13800000000" in both phone entries, and a deadline 42500 ms ahead. The restore starts `MyCount(42500, 1000)`. Before the first tick, `showCountingState` labels the button 42500 / 1000 = "42S", makes it unclickable and sets `get = 0`.

Typing 123456 then passes the local comparison. Because `orignalPhone` still matches the trimmed field text, Next calls `validateYam()` instead of showing the mismatch alert. An SMS arriving after the rebuild also fills the box again, since the listener compares against the restored `orignalYzm`.

The restore has three outcomes. If the deadline is still ahead, the countdown resumes and the saved alert is shown again. If a deadline was set but has passed, the original `onFinish` would have reset the button and hidden the alert. So the restore clears the deadline, calls `showIdleState`, and leaves the alert hidden. If no countdown is running, for example the user saw "手机号与验证码不匹配，请重新获取验证码。" after tapping Next, the alert is simply shown again.

If the clock value looks odd and the remaining time exceeds a full countdown, I cap it at `COUNTDOWN_MILLIS`. The user should never wait longer than one normal countdown.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, `super.onRestoreInstanceState` has given the EditTexts back their text and probably restored focus. A focus change on `edt_phone` during that restore would otherwise call `hideAlertMsg()` and wipe the alert just shown. If the user later focuses the phone field, the alert still hides as it does today.

A null code in the bundle falls back to "". That keeps `orignalYzm.equalsIgnoreCase` in the Next handler from being called on null. `phone` and `orignalPhone` may come back null, which the existing `TextUtils.isEmpty(orignalPhone)` check already handles.

One case stays as it is. If the screen is rebuilt while a send is still pending, the reply is probably delivered to the old instance through `BaseActivity`'s `sendData` plumbing. `dealGetYZM` then never runs on the new one, so `orignalPhone` stays unset. The user gets the mismatch alert and can request a new code once the countdown, which now does survive, has ended. Handling in-flight requests would mean changing the base class, which is outside this screen's job. The request parameters, server operations, toasts and alert texts are all unchanged.

The comment on the initial `get = 1`, the comment where the get click starts the countdown, and the header description all change with this, so they mention the helpers and the saved state.

A test should do the following. Start a countdown, recreate the activity, and check that the button label continues from the remaining seconds and is not clickable. Check that the restored code is accepted by Next and by the SMS listener. Check that a deadline already in the past brings back "获取验证码" with no alert. Check that a visible alert with no countdown reappears after recreation.

@@ -3,6 +3,9 @@
  * itself, asks the server to text it to the entered phone, then checks the typed code against it
  * locally before asking the server to confirm. A 60-second MyCount blocks repeat requests through
  * the shared "get" flag, and nextButtonHandler turns the Next button off while a send is pending.
+ * The code, the phone it was sent to, the countdown deadline and a shown alert are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) carries on the same
+ * session instead of rejecting the code that was already texted.
  * An SMS receiver, registered in onResume and unregistered in onPause, fills the code box when an
  * incoming message carries the expected code. A confirmed change opens BandingNewPhoneActivity.
  */
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,6 +76,22 @@
 
 	ProgressDialog progressDialog;
 	private MyCount mc;
+	/**  倒计时总时长（毫秒）  */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**  倒计时间隔（毫秒）  */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**  保存界面状态用的键  */
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ORIGNAL_PHONE = "state_orignal_phone";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_ALERT_MSG = "state_alert_msg";
+	/**
+	 * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有正在进行的倒计时。
+	 * The monotonic clock keeps counting while the screen is gone, so a restored countdown
+	 * resumes with the time that is really left.
+	 */
+	private long countdownDeadline;
 	private ShortMsgReceiver shortMsgReceiver;
 	private TextView tv_yzm, phone_title;
 	private MyApplication application;
@@ -108,8 +128,8 @@
 			} 
 		});
 		edt_code = (EditText) findViewById(R.id.edt_code);
-		// A value of 1 lets a code be requested; MyCount sets it to 0 on each tick and back to 1
-		// when it finishes.
+		// A value of 1 lets a code be requested; showCountingState sets it to 0 and showIdleState
+		// back to 1, whether driven by MyCount or by a countdown restored after recreation.
 		get = 1;
 		rel_fanhui = (RelativeLayout) findViewById(R.id.rel_fanhui);
 		rel_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +158,9 @@
 								Tools.showToast("请输入正确的手机号", context);
 							}else{
 								getYzm();
-								// 60000 ms with a 1000 ms interval gives about 60 once-per-second
-								// ticks, each relabelling the button.
-								mc=new MyCount(60000, 1000);
-								mc.start();
+								// COUNTDOWN_MILLIS with a COUNTDOWN_INTERVAL tick gives about 60
+								// once-per-second ticks, each relabelling the button.
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						}
 					}else{
@@ -243,6 +262,60 @@
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码会话，界面重建（如旋转屏幕）后仍可继续验证
+		outState.putString(STATE_YZM, orignalYzm);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ORIGNAL_PHONE, orignalPhone);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		if (tv_alertMsg.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ALERT_MSG, tv_alertMsg.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own text and focus, so a focus change during
+		// that restore does not hide the alert shown here.
+		restoreVerifyState(savedInstanceState);
+	}
+
+	/**
+	 * 还原验证码会话：验证码、对应的手机号、倒计时和提示信息
+	 * @param state 保存的界面状态
+	 */
+	private void restoreVerifyState(Bundle state) {
+		String savedYzm = state.getString(STATE_YZM);
+		// The Next check calls equalsIgnoreCase on orignalYzm, so it must never be null.
+		orignalYzm = savedYzm == null ? "" : savedYzm;
+		phone = state.getString(STATE_PHONE);
+		orignalPhone = state.getString(STATE_ORIGNAL_PHONE);
+		String alertMsg = state.getString(STATE_ALERT_MSG);
+
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A deadline further away than one full countdown cannot be right; never make
+				// the user wait longer than a fresh request would.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+				if (!TextUtils.isEmpty(alertMsg)) {
+					showAlertMsg(alertMsg);
+				}
+			} else {
+				// The countdown ran out while the screen was gone; end it the way onFinish
+				// would, which also leaves the alert hidden.
+				countdownDeadline = 0;
+				showIdleState();
+			}
+		} else if (!TextUtils.isEmpty(alertMsg)) {
+			showAlertMsg(alertMsg);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -401,6 +474,44 @@
 	}
 
 	/**
+	 * 开始倒计时，期间获取验证码按钮不可用
+	 * @param millis 倒计时剩余时长（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button shows the counting state at once instead of waiting for the first tick.
+		showCountingState(millis);
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * 倒计时中：按钮显示剩余秒数且不可点击
+	 * @param millisUntilFinished 剩余时长（毫秒）
+	 */
+	private void showCountingState(long millisUntilFinished) {
+		// Integer division labels the button in whole seconds, so 59800 ms remaining shows
+		// "59S".
+		btn_get.setText(millisUntilFinished / 1000 + "S");
+		btn_get.setClickable(false);
+		btn_get.setBackgroundResource(R.drawable.shape_find_pass_on_get);
+		get = 0;
+	}
+
+	/**
+	 * 倒计时结束：按钮恢复为可获取验证码
+	 */
+	private void showIdleState() {
+		btn_get.setText("获取验证码");
+		btn_get.setClickable(true);
+		btn_get.setBackgroundResource(R.drawable.shape_find_pass_get);
+		get = 1;
+	}
+
+	/**
 	 * 内部类计时器
 	 */
 	public class MyCount extends CountDownTimer {
@@ -409,21 +520,14 @@
 		}
 		@Override
 		public void onFinish() {
-			btn_get.setText("获取验证码");
-			btn_get.setClickable(true);
-			btn_get.setBackgroundResource(R.drawable.shape_find_pass_get);
-			get = 1;
+			countdownDeadline = 0;
+			showIdleState();
 			hideAlertMsg();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division labels the button in whole seconds, so 59800 ms remaining shows
-			// "59S".
-			btn_get.setText(millisUntilFinished / 1000 + "S");
-			btn_get.setClickable(false);
-			btn_get.setBackgroundResource(R.drawable.shape_find_pass_on_get);
-			get = 0;
+			showCountingState(millisUntilFinished);
 		}
 	}	
 }
